The chunk loop in the record iteration command can only stop when the chunk fills or the view frame reports a boundary. A record whose fetch fails is silently removed and the loop carries on. A NO_RECORD that arrives while the gateway is iterating sets no boundary, so a run of such failures can spin without end. A genuine fetch error is swallowed, and the command still navigates as if all went well. The loop should end on a real fetch error and report it as the command's result. It should give up after too many failed fetches in a row. Subclasses should be able to see how many records were dropped.

Right now `execute` calls `fetchRecord` first. If that succeeds, it loops `while (!this.isFinished(rowCount))`, pulling records through `nextRecord` and counting those whose `getCompute().run(...)` is root. `isFinished` defaults to `isEndOfRows`, which is true once `rowCount` reaches `getData().getChunkSize()` or `atBoundary()` is true. `atBoundary` reads the invalidated or complete flag of the view frame, depending on direction. So the loop has exactly two exits: a full chunk, or a boundary flag.

`nextRecord` asks the view set for a record and calls `fetchCurrent` on it. It passes the result to `processResult`. On failure it removes the record and returns null. `processResult` sets a boundary only in one case: the error code is `ErrorCode.NO_RECORD` and the gateway is not iterating. In every other failure the loop gets a null, counts nothing, and goes round again with no new exit condition. That covers a NO_RECORD while iterating, and any error code that is not NO_RECORD.

The first consequence is a possible endless loop. Take a chunk size of 20 and a gateway that reports it is iterating. Suppose every `fetchCurrent` returns NO_RECORD. No flag is ever applied, `rowCount` stays 0, and `isEndOfRows(0)` stays false, so nothing stops the loop. Whether the view set keeps yielding records in that state still has to be checked against its implementation. The loop itself does nothing to protect against it, though.

The second consequence is that real fetch errors vanish. Say the third record's `fetchCurrent` fails with some code other than NO_RECORD. Today the record is removed and the loop goes on. At the end `result` is still the root result of the initial `fetchRecord`. `finish()` runs and navigates to `rowOffset`, and the caller sees success. The error the gateway reported is only visible inside `processResult`, which ignores it.

I want two exits added to the loop. The first is an iteration error: the first failure from `fetchCurrent` whose code is not NO_RECORD. NO_RECORD only means the record is gone, and removing it and moving on is the right response, as the existing comment in `nextRecord` describes. Any other code is a genuine problem and should end the chunk. The second exit is a cap on consecutive failed fetches. It covers the NO_RECORD-while-iterating case, where no boundary can be expected.

I considered folding these into `isEndOfRows` or the default `isFinished`, because that is where the code already decides when to stop. Subclasses may override `isFinished`, and an override that does not call through would then lose the new protection. So the loop condition gets a separate final check, `isIterationStopped()`, next to `isFinished(rowCount)`. `isFinished` stays a hook for the normal end of a chunk, and the new check is a safety stop subclasses cannot accidentally drop.

For the cap I count only consecutive fetch failures, not compute rejections. A record that fails its compute has been fetched fine and is simply not counted. The compute may well act as a filter, so long runs of rejected records are legitimate. Any successful fetch resets the run. The limit comes from a protected `getMaxFetchFailures()` that defaults to the chunk size. That ties it to a number the command already uses, and a subclass that knows better can still override it. With a chunk size of 20, the endless example above now stops after the twentieth failed fetch in a row, with `rowCount` at 0.

When the loop stops on an iteration error, `execute` should return that error instead of calling `finish()`. Navigating to `rowOffset` after a failed fetch would tell the caller everything is fine and move the view on a half-built chunk. `getViewPanel().finishFetch()` must still run on that path, because it closes the fetch that `fetchRecord` opened. So the new early return goes after it. The returned value is a `GatewayError`, the same type `execute` already returns in its else branch, so no new result type is needed.

When the loop stops only because of the cap, I keep the existing ending. The initial result is root, so `finish()` runs if commit is pending or rows were counted; otherwise the root result comes back. In the endless example `pendingCommit` is true from the constructor, so `finish()` runs and navigates. That is the same as what would have happened if a boundary had ended the loop.

I also want the dropped records to be visible. Next to the consecutive counter I keep a total of failed fetches and a count of compute rejections. Both are exposed through protected final getters, as `getResultList` already is. The iteration error is exposed the same way. Subclasses can then report or react to a thin chunk without reimplementing the loop. All of this state is reset at the start of `execute`, so a command that runs more than once does not carry counts or an old error into the next chunk.

One edge case is a subclass that overrides `execute` and calls `nextRecord` without going through `super.execute()`. Its counters are never reset, and its loop gets no new exit unless it checks `isIterationStopped()` itself. Some subclasses do override `execute`, and at least one delegates to `super.execute()`. The others probably drive the loop their own way and could adopt the check later. Nothing they do today changes, because `nextRecord` still returns the same values and removes the same records.

Another edge case is a chunk size of 0. The default cap is then 0 as well, so `isIterationStopped()` is already true on the first check. But `isEndOfRows(0)` is also already true, so the loop never runs either way, exactly as now.

A third case is the interplay with `processResult`. It still runs on every fetch result, so NO_RECORD outside an iteration still applies the boundary flag. A hard error is checked after the record is removed, so a failed record is removed as it is today. Only the first hard error is kept. Later ones cannot happen anyway, because the loop stops as soon as one is recorded.

The class comment currently says only that the command fetches a chunk, counts successes and navigates on success. I extend it to say the chunk also ends on a hard fetch error or too many failed fetches, and that a hard error becomes the result. The comment inside the loop that lists the exit conditions needs the same update.

Tests should pin down several things. First, a gateway that is iterating and returns NO_RECORD on every `fetchCurrent` ends after exactly chunk-size attempts, with a failed fetch count of that size. Second, a single non-NO_RECORD error on the third record ends the loop there, makes `execute` return that error, and never calls `navigateTo`. Third, one successful fetch between failures resets the run, so the cap is about runs of failures rather than totals. Fourth, a chunk with no failures behaves exactly as before: the same row count, navigation and result.

@@ -13,6 +13,10 @@
 /**
  * Fetches one chunk of records through the view panel, computes each one, and counts the
  * successes. On success it then navigates to rowOffset.
+ * <p>
+ * The chunk also ends early when a record fetch fails with an error other than NO_RECORD, or when
+ * too many record fetches fail in a row. A fetch error of the first kind becomes the command's
+ * result and the view set is not navigated.
  */
 public abstract class RecordIterationCommand extends ClientCommand {
 	private boolean pendingCommit;
@@ -22,6 +26,14 @@
 	protected AsciiValue currentGateway;
 	private ArrayList resultList;
 
+	// first record fetch error of the chunk that is not a plain NO_RECORD; it ends the iteration
+	private GatewayError iterationError;
+	// records dropped because their fetch failed, in total and in an unbroken run
+	private int failedFetches;
+	private int consecutiveFailedFetches;
+	// records fetched fine but rejected by their compute
+	private int rejectedRecords;
+
 	public RecordIterationCommand(Command command) {
 		super(command);
 		setPendingCommit(true);
@@ -41,6 +53,11 @@
 		if (result.getErrorCode() == ErrorCode.NO_RECORD && !getViewPanel().getGateway().isIterating()) {
 			getViewFrame().applyFlag(isForward());
 		}
+	}
+
+	private boolean isHardFailure(GatewayError result) {
+		// NO_RECORD only means the record is gone; every other failure is a real fetch error.
+		return !result.isRoot() && result.getErrorCode() != ErrorCode.NO_RECORD;
 	}
 
 	private void updateStateFlags(AsciiValue newLocation) {
@@ -101,6 +118,50 @@
 		this.usesCurrent = usesCurrent;
 	}
 
+	/**
+	 * The number of record fetches that may fail in a row before the chunk gives up. Defaults to
+	 * the chunk size.
+	 */
+	protected int getMaxFetchFailures() {
+		return this.getData().getChunkSize();
+	}
+
+	/**
+	 * The record fetch error that ended the current chunk, or null if there was none.
+	 */
+	protected final GatewayError getIterationError() {
+		return iterationError;
+	}
+
+	/**
+	 * The number of records dropped in the current chunk because their fetch failed.
+	 */
+	protected final int getFailedFetchCount() {
+		return failedFetches;
+	}
+
+	/**
+	 * The number of records in the current chunk that were fetched but failed their compute.
+	 */
+	protected final int getRejectedRecordCount() {
+		return rejectedRecords;
+	}
+
+	/**
+	 * True once the chunk must stop regardless of isFinished: a hard fetch error occurred, or
+	 * getMaxFetchFailures() fetches failed in a row.
+	 */
+	protected final boolean isIterationStopped() {
+		return iterationError != null || consecutiveFailedFetches >= this.getMaxFetchFailures();
+	}
+
+	private void resetIterationState() {
+		iterationError = null;
+		failedFetches = 0;
+		consecutiveFailedFetches = 0;
+		rejectedRecords = 0;
+	}
+
 	protected ComputeChain getCompute() {
 		return getViewPanel().getAfterCompute();
 	}
@@ -109,6 +170,7 @@
 	public ScopeBase execute() {
 		GatewayError result;
 
+		this.resetIterationState();
 		this.getViewSet().setForward(!this.isForward()); // isForward() is the cursor's DIR_REVERSED (RangeView2.fetchRange)
 		result = this.fetchRecord();
 
@@ -116,14 +178,17 @@
 
 		if (result.isRoot()) {
 			// Records that are null or fail their compute are not counted. The loop then runs on
-			// until the chunk fills or a boundary is reached.
-			while (!this.isFinished(rowCount)) {
+			// until the chunk fills, a boundary is reached, a hard fetch error occurs or too many
+			// record fetches fail in a row.
+			while (!this.isFinished(rowCount) && !this.isIterationStopped()) {
 
 				DataAccessor current = this.nextRecord();
 				if (current != null) {
 					// count the record only when its compute succeeds
 					if (getCompute().run(current, true, false, false).isRoot()) {
 						rowCount++;
+					} else {
+						rejectedRecords++;
 					}
 				}
 			}
@@ -132,6 +197,10 @@
 		}
 
 		getViewPanel().finishFetch();
+		// A hard record fetch error inside the loop is the command's result; the view set is not
+		// navigated then.
+		if (this.iterationError != null)
+			return this.iterationError;
 		// finish() runs only on success, and only when commit is pending or at least one row was
 		// counted.
 		if (result.isRoot() && (this.isPendingCommit() || rowCount > 0))
@@ -168,10 +237,17 @@
 		GatewayError result = this.getViewPanel().fetchCurrent(current);
 		this.processResult(result);
 
-		// A record whose fetch fails is removed from the view set, and null is returned.
+		// A record whose fetch fails is removed from the view set, and null is returned. The
+		// failure is counted, and the first one that is not NO_RECORD ends the iteration.
 		if (!result.isRoot()) {
 			this.getViewSet().removeRecord(current);
 			current = null;
+			failedFetches++;
+			consecutiveFailedFetches++;
+			if (iterationError == null && this.isHardFailure(result))
+				iterationError = result;
+		} else {
+			consecutiveFailedFetches = 0;
 		}
 
 		return current;
